Let users put the favourite bet amounts back to the build defaults. Today the BuildConfigApp defaults appear only when favoriteBets is too short, so a user with three saved amounts has no way back except knowing the default values and typing them in.

A caller of favoriteBetsSettings should be able to pass a resetLabel and get a second button under the update button. That button restores all three fields without sending anything, so the user can still adjust the amounts and then confirm with update. Existing calls must compile and look as they do now.

The form shows three numeric fields, and each one starts from the matching entry of favoriteBets. A BuildConfigApp default is used only when the array is too short. submitBets always sends three amounts to onChange as one array, so once a caller has stored that result and passes it back, the array has an entry for every field. From then on the defaults never appear as starting values, and nothing else on the screen offers them.

Take favoriteBets of 25.0, 50.0 and 100.0, and suppose the build defaults are 10.0, 20.0 and 50.0. The fields start from 25, 50 and 100 today, and the only way to 10, 20 and 50 is to type them. With the new button, one tap sets the fields to the formatted defaults, and a tap on update then sends 10.0, 20.0 and 50.0. If the user changes the first field to 15 between the two taps, update sends 15.0, 20.0 and 50.0.

I want the reset to fill the fields only, not to call onChange. The screen already separates editing from sending, and a reset that saved at once would overwrite the stored amounts after one mistaken tap. The reset therefore has to set hasChanged to true, because that flag is what the update button receives. Without it, a user who opens the screen and goes straight to reset would see new amounts next to an update button that still counts as unchanged. The comment above that button speaks only of edited fields, so it needs to mention the reset as well.

The button needs a text, and I know of no suitable entry in TranslationsPrefService.general. Inventing one here would rely on a property that probably does not exist, and a fixed English string would ignore the translations. So the caller supplies the text as resetLabel, and null means that no reset button is drawn. This also makes the feature opt-in, so a screen that passes no label stays as it is.

Where resetLabel goes in the signature matters. Placed before onChange in the present function, it would break a call that passes onChange as the third positional argument. Placed after onChange, it would break a call with a trailing lambda. I therefore keep the present signature and let it delegate with a null label to a second favoriteBetsSettings, which holds the form. There resetLabel is the second parameter and has no default, so a call without a label can only resolve to the existing signature.

The reset button should not invite a tap that does nothing, so I pass it a Boolean in the same position where the update button gets hasChanged. It is true while at least one field's text differs from its formatted default. With 25, 50 and 100 in the fields it is true, and right after a reset it is false. Comparing text has one harmless quirk: if the formatted default is "10" and the user types "10.0", the button stays active although the amount is the same. Comparing text also means that a cleared field counts as different, which is right, because a reset has something to fill in there.

The defaults go through formatOptionalDecimals, which the fields' starting values already use, so a restored field looks the same as one that started from the default. The field state is keyed on the formatted starting value. When the caller stores the sent defaults and passes them back, the state is recreated with the same text, and the user sees no jump. The reset also hides the keyboard, because its onTap handler belongs to the column and probably does not fire for a tap on a button.

A UI test should start from amounts that differ from the defaults, tap reset, and check that all three fields show the defaults and that onChange has not been called. It should then tap update and expect one call with the three default amounts. A second case should pin that the call without a label draws only the update button. A third should check that the reset button is inactive when the fields already show the defaults and active after one field is edited. That last check assumes that the third argument of PrimaryButton controls its enabled state, which its use with hasChanged suggests but which I still have to confirm.

@@ -2,8 +2,10 @@
  * Shows a form of three numeric fields for favourite bet amounts. Each field starts from the
  * matching entry of favoriteBets, or from a BuildConfigApp default when the array is too short.
  * Each edit passes through formatAmount before it is stored in that field's state, and it also
- * sets hasChanged, which is passed to the update button. Both the button and the keyboard's done
+ * sets hasChanged, which is passed to the update button. Both that button and the keyboard's done
  * action call submitBets, which always sends three parsed amounts to onChange as one array.
+ * A caller that passes a resetLabel also gets a button that puts the BuildConfigApp defaults back
+ * into the fields without sending them.
  */
 package settings.favoritebets
 
@@ -42,6 +44,20 @@
     modifier: Modifier = Modifier,
     onChange: (DoubleArray) -> Unit = { _ -> },
 ) {
+    favoriteBetsSettings(favoriteBets, resetLabel = null, modifier = modifier, onChange = onChange)
+}
+
+/**
+ * The same form with an additional reset button below the update button. resetLabel is the text of
+ * that button, already translated by the caller. No reset button is shown when it is null.
+ */
+@Composable
+fun favoriteBetsSettings(
+    favoriteBets: DoubleArray,
+    resetLabel: String?,
+    modifier: Modifier = Modifier,
+    onChange: (DoubleArray) -> Unit = { _ -> },
+) {
     val view = LocalSoftwareKeyboardController.current
     // The state is keyed on the formatted starting value. If the caller passes a favoriteBets with
     // a different first amount, the field resets to it and drops any unsaved typing. If
@@ -92,6 +108,20 @@
         onChange(
             doubleArrayOf(betOne.parseDoubleOr(favoriteBets.getOrElse(0) { BuildConfigApp.FAVORITE1 }), betTwo.parseDoubleOr(favoriteBets.getOrElse(1) { BuildConfigApp.FAVORITE2 }), betThree.parseDoubleOr(favoriteBets.getOrElse(2) { BuildConfigApp.FAVORITE3 })),
         )
+    }
+
+    val defaultOne = BuildConfigApp.FAVORITE1.formatOptionalDecimals()
+    val defaultTwo = BuildConfigApp.FAVORITE2.formatOptionalDecimals()
+    val defaultThree = BuildConfigApp.FAVORITE3.formatOptionalDecimals()
+
+    // Only fills the fields. The user can still adjust the amounts and has to send them with the
+    // update button, so hasChanged is set here as for a typed edit.
+    fun resetToDefaults() {
+        view?.hide()
+        betOne = defaultOne
+        betTwo = defaultTwo
+        betThree = defaultThree
+        hasChanged = true
     }
 
     // Strips an extra decimal point and falls back to the default for amounts outside 0..max
@@ -168,9 +198,17 @@
             ColumnSpacer()
 
             // hasChanged is passed straight to the button, so the button reflects whether any
-            // field has been edited since the screen was created.
+            // field has been edited or reset since the screen was created.
             ThemeConfig.current().buttons().PrimaryButton(TranslationsPrefService.general.updateButton, Modifier.fillMaxWidth(), hasChanged, null) {
                 submitBets()
+            }
+
+            if (resetLabel != null) {
+                // Compares the shown text, so a cleared field also counts as different.
+                val canReset = betOne != defaultOne || betTwo != defaultTwo || betThree != defaultThree
+                ThemeConfig.current().buttons().PrimaryButton(resetLabel, Modifier.fillMaxWidth(), canReset, null) {
+                    resetToDefaults()
+                }
             }
         }
     }
